The filtered bookmark store is a process-wide singleton, but it is built from whatever context its first caller passes in. That caller passes an activity context, so the shared store, and whatever it builds from that context, keeps that activity reachable for as long as the process lives. It goes on working against a context whose activity may long be destroyed. The shared store should depend only on a context that lives as long as it does. Callers should keep passing whatever context they have, and hidden bookmarks and folders must still be filtered exactly as today.

The store is kept in the static field `filteredInstance`. `createFilteredShared` builds it once, on the first call, and hands it back on every later call. Building it means calling the protected constructor, which passes the given context straight on through `super(context)`. The caller in `BookmarkStore` passes something named `activityContext`. So the context that ends up inside the shared store is an activity. It is also whichever activity happened to ask first.

That is the weakness. A static field is a garbage collection root for as long as the class is loaded, which in practice means the whole process. `BookmarkStore` probably keeps the context it receives, either directly or through the DAOs it builds from it, such as `bookmarkDao`. That still has to be checked, but it is the usual reason to pass a context into a store at all. If it does, the first activity stays reachable long after it is destroyed, along with its view tree and resources. Later calls with newer activities change nothing, because the `null` check means the instance is never rebuilt.

Here is a concrete case. Activity A opens and triggers `createFilteredShared(A)`. With the present lines, `filteredInstance` is a store constructed on A. The user rotates the screen, so A is destroyed and A′ is created, and `createFilteredShared(A′)` runs. The field is already set, so the call returns the store that still holds A. With the new lines the first call constructs the store on `A.getApplicationContext()`. The second call returns the same store, which now holds only the application object. That object lives exactly as long as the process and the static field do.

I see two places the conversion could go. One is `createFilteredShared`, which would then pass `context.getApplicationContext()` to the constructor. The other is the constructor itself. The constructor is `protected`, so a subclass or another class in the package may construct the store directly and skip the shared path. Normalising there covers every way in, and it also keeps the rule next to the `super` call that actually hands the context on. Java does not allow an instance method before `super(...)`, so the conversion lives in a small private static helper called inside the `super` argument. `createFilteredShared` itself stays as it is.

I also considered a weak reference to the context, or clearing `filteredInstance` when an activity is destroyed. Both push lifecycle work onto callers, and the instance would quietly be rebuilt with new DAOs. The application context needs neither. A store that filters bookmarks has no reason to need activity-specific things like a theme or a window. If `BookmarkStore` turns out to use the context for something that truly needs an activity, that would show up in review of the base class. Nothing in this class needs one.

There is one edge case. `getApplicationContext()` may return `null` for some bare contexts. A context created by hand in a unit test, or a partially set up wrapper, can do that. Passing `null` on to `super` would probably break DAO creation later and far from the cause. So the helper falls back to the given context when there is no application context. That is exactly today's behaviour for those contexts and the leak-free behaviour for everything else. When the caller passes the application object itself, `getApplicationContext()` returns that same object, so nothing changes for it either.

Nothing about filtering changes. `queryBookmarks`, `countBookmarks` and `queryBookmarksWithFlag` still ask the DAO with `true`. `getAllBookmarks`, `getBookmarksIn` and `getAllFolders` still drop entries whose `isHidden()` is true, keeping the original order. The comment on `filteredInstance` still holds, since the store is still kept apart from `BookmarkStore.instance`. I extend it to say the shared store is built on the application context, so the next reader knows why the constructor does not pass its argument straight through. The caller in `BookmarkStore` needs no change. It keeps passing `activityContext` and gets back a `FilteredBookmarkStore` as before.

A test should construct the store through `createFilteredShared` with a context whose `getApplicationContext()` returns a distinct object. It should assert that the base store received that object and not the one passed in. This can be seen through whatever accessor or DAO construction `BookmarkStore` exposes, which has to be checked. A second case should pass a context whose `getApplicationContext()` returns `null` and assert that construction still succeeds using the original context. A third should call `createFilteredShared` twice with different contexts and assert that the same instance comes back, so the sharing behaviour stays fixed.

The scope stays small on purpose. The leak comes only from which context reaches `super`. Touching the filtering helpers, the DAO calls or the singleton check would change behaviour that callers depend on, and none of those play a part in the leak.

@@ -39,7 +39,8 @@
 
     /**
      * Kept apart from BookmarkStore.instance, so both stores may exist at once, each with its own
-     * DAOs.
+     * DAOs. The shared store lives as long as the process, so it is built on the application
+     * context and never keeps the context of whichever caller happens to create it first.
      */
     protected static FilteredBookmarkStore filteredInstance;
 
@@ -51,7 +52,17 @@
     }
 
     protected FilteredBookmarkStore(Context context) {
-        super(context);
+        super(longLivedContext(context));
+    }
+
+    /**
+     * Returns the application context behind the given one, so a store that outlives an
+     * activity does not keep that activity alive. Falls back to the given context when it has
+     * no application context, as some bare or test contexts do.
+     */
+    private static Context longLivedContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     @Override
